The user profile can only hand out one avatar address, and it always prefers the biggest image: xl, then l, m and s. Screens that draw a small avatar in a list row, a comment or a badge still end up with the largest picture, which wastes bandwidth and decoding time. The avatar data already holds every size.

Callers should be able to ask for a preferred size and get the closest available address, with a sensible fallback when that size is missing. The existing no-argument avatar accessor must keep returning exactly what it returns today.

Today `getAvatar()` treats the `avatar` field as a JSON string of image sizes. It parses that string into an `AvatarDataBean` with Gson and returns null when the string is null, malformed, or parses to null. It then checks `xl`, `l`, `m` and `s` in that order and returns the first one that is not empty. The order is fixed inside the method. A caller that wants a thumbnail has no way to reach `s` or `m` unless both larger sizes are empty. The only workaround is to parse `avatar` again itself, which repeats the Gson handling the method already does.

Login history stores `result.data.getAvatar()`, so the no-argument accessor is part of how other code reads the profile. Its behaviour has to stay the same. The simplest way to guarantee that is to make it a special case of the new, general lookup instead of keeping two separate walks over the sizes.

I want an overload, `getAvatar(String size)`, that owns the parsing and null handling now in `getAvatar()`. It delegates the choice of address to the bean. The old method then becomes one line that asks for the largest size. The sizes are the four JSON keys, so I name them as string constants on `AvatarDataBean` (`SIZE_S`, `SIZE_M`, `SIZE_L`, `SIZE_XL`) holding exactly those keys. Gson skips static fields by default, so adding constants does not change how the bean is read from the avatar string or how its `toString()` renders.

The fallback rule matters most. A caller that asks for a small image would rather get something smaller than something much larger, but any image is better than none. So the bean tries the requested size first, then each smaller size going down, then each larger size going up. It returns null only when every size is empty. For `SIZE_XL` there is nothing larger, so the order is xl, l, m, s, which is the order `getAvatar()` uses today. Delegating with `SIZE_XL` therefore keeps the current result for every input.

I also considered an int index or an enum. The JSON keys are already strings, though, and the file's other nested helpers use plain constants (`Gender`, `VipLevel`), so string constants fit. A null or unknown size could throw, but throwing from an avatar getter would crash a view over a typo. So I treat null and unknown values as `SIZE_XL`, which is the same as the old accessor, and I document that on the overload.

Inside the bean, the lookup lives in `pick(String size)`. It walks an ordered array of the four keys and uses a small private `get(String)` to map a key to its field. Putting this on `AvatarDataBean` keeps the size knowledge next to the fields, and any code that already holds a parsed bean can use it. `pick` finds the start index by matching the key, defaulting to the last index. It loops downward from the start, then upward from start plus one. Emptiness is checked with `TextUtils.isEmpty`, as before, so an empty string is skipped just like null.

Take the example from the existing comment, `{"m":"a","s":"b"}`. Today `getAvatar()` returns "a". Under the new lines it still returns "a", because `SIZE_XL` tries xl and l (both null) and then m. `getAvatar(SIZE_S)` returns "b". `getAvatar(SIZE_L)` finds l empty, steps down to m and returns "a". Now take `{"xl":"x","l":"y"}`. `getAvatar(SIZE_S)` finds s empty with nothing below it, then goes upward: m is empty and l gives "y". That is the nearest larger image, not the largest.

The edge cases of the old method carry over unchanged. A null `avatar` gives null. Malformed JSON is caught as `JsonSyntaxException` and gives null. A parse that yields null gives null. All four sizes empty gives null. Only the final selection moves into the bean. The comments need adjusting: the class header says the helpers derive "a single avatar address", and the field note on `AvatarDataBean` says `getAvatar()` prefers xl over l, m and s. Both become inaccurate once other sizes can be requested, so I rewrite them. The `{"m":"a","s":"b"}` example moves into the `pick` documentation, where the order is now decided.

Nothing else in the class needs to change. `createCopy()` and `isChanged()` copy and compare the raw `avatar` string, so they are unaffected. Code that writes `userInfo.avatar.toString()` to preferences keeps working, because the stored format of `avatar` is untouched.

A test should pin down several things. `getAvatar()` equals `getAvatar(SIZE_XL)` for a range of inputs, including the `{"m":"a","s":"b"}` case giving "a". A request for `SIZE_S` on that input gives "b". The downward-then-upward order holds for `{"xl":"x","l":"y"}`: `SIZE_S` gives "y" and `SIZE_M` also gives "y". Null and an unknown key such as "xxl" behave like `SIZE_XL`. Empty strings are skipped. A null or malformed `avatar` still yields null through the overload.

@@ -1,6 +1,6 @@
 /*
  * Holds the logged-in user's profile as parsed from JSON, along with helpers that derive login
- * state, VIP status, growth level and a single avatar address. createCopy() makes a deep copy of
+ * state, VIP status, growth level and an avatar address in a preferred size. createCopy() makes a deep copy of
  * the nested VIP data and, as a side effect, stores the copy's VIP flag in preferences. Every new
  * instance reads that flag back as its initial isVip. isChanged() compares the fields one by one
  * and delegates to the nested beans, so callers can detect profile updates. clear() and logout()
@@ -164,6 +164,17 @@
      * @return 兼容返回字符串型头像
      */
     public String getAvatar() {
+        // Prefers the largest size, so the order stays xl, l, m, s.
+        return getAvatar(AvatarDataBean.SIZE_XL);
+    }
+
+    /**
+     * 按指定尺寸返回头像地址
+     *
+     * @param size 期望的尺寸，取 AvatarDataBean 中的 SIZE_ 常量；null 或未知值按 SIZE_XL 处理
+     * @return 该尺寸为空时先取更小的尺寸，再取更大的尺寸；都为空时返回 null
+     */
+    public String getAvatar(String size) {
         // The avatar field holds a JSON object of image sizes as a string; it is parsed again on
         // every call, not cached.
         if (avatar == null) {
@@ -182,25 +193,7 @@
             return null;
         }
 
-        // Checks the largest size first: for {"m":"a","s":"b"} the xl and l checks fail and "a" is
-        // returned.
-        if (!TextUtils.isEmpty(bean.xl)) {
-            return bean.xl;
-        }
-
-        if (!TextUtils.isEmpty(bean.l)) {
-            return bean.l;
-        }
-
-        if (!TextUtils.isEmpty(bean.m)) {
-            return bean.m;
-        }
-
-        if (!TextUtils.isEmpty(bean.s)) {
-            return bean.s;
-        }
-
-        return null;
+        return bean.pick(size);
     }
 
     /**
@@ -577,8 +570,13 @@
      * 多尺寸头像地址
      */
     public static final class AvatarDataBean implements JsonInterface {
-        /**
-         * Filled by getAvatar() from the avatar JSON string, which prefers xl over l, m and s.
+        public static final String SIZE_S = "s";
+        public static final String SIZE_M = "m";
+        public static final String SIZE_L = "l";
+        public static final String SIZE_XL = "xl";
+
+        /**
+         * Filled by getAvatar(String) from the avatar JSON string; pick() chooses among the sizes.
          */
         public String s;
         public String m;
@@ -607,6 +605,53 @@
                     || !TextUtils.equals(xl, avatarDataBean.xl);
         }
 
+        /**
+         * Returns the address for the given size, falling back first to smaller sizes and then to
+         * larger ones. A null or unknown size is treated as SIZE_XL, so {"m":"a","s":"b"} gives "a".
+         */
+        public final String pick(String size) {
+            final String[] order = {SIZE_S, SIZE_M, SIZE_L, SIZE_XL};
+            int start = order.length - 1;
+
+            for (int i = 0; i < order.length; i++) {
+                if (order[i].equals(size)) {
+                    start = i;
+                }
+            }
+
+            for (int i = start; i >= 0; i--) {
+                String url = get(order[i]);
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+
+            for (int i = start + 1; i < order.length; i++) {
+                String url = get(order[i]);
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+
+            return null;
+        }
+
+        private String get(String size) {
+            if (SIZE_S.equals(size)) {
+                return s;
+            }
+
+            if (SIZE_M.equals(size)) {
+                return m;
+            }
+
+            if (SIZE_L.equals(size)) {
+                return l;
+            }
+
+            return xl;
+        }
+
         @Override
         public final String toString() {
             return JsonUtil.objectToJsonString(this, AvatarDataBean.class);
